In imperial mode the converted distance, elevation and weight depend on how the input happens to be written rather than on its value. The divisions round away from zero at the input's own scale, so 5 km shows as 3.2 miles while 5.000001 km shows 3.1, and 10 kg becomes 23 pounds. Double inputs keep their full binary expansion and behave differently again. Conversions should be computed at a fixed precision and truncated on the decimal value, so that the same quantity always gives the same displayed figure. NaN handling and metric pass-through should stay as they are.

Every metric-to-imperial conversion in this class has the same shape: a value is divided by one of the string factors using the legacy divide(divisor, roundingMode) with mode 0, which is ROUND_UP. That overload keeps the dividend's scale. So the precision of the result is decided by how many decimals the caller's number carries, and the last kept digit is always pushed away from zero. Distance and elevation first multiply by 10 and then divide by 10, which buys exactly one extra digit for an integer input and more for inputs that carry decimals.

The effect is easiest to see with distance. Given "5" km, the code computes 50 / 1.609344 ≈ 31.07. At scale 0 it rounds up to 32, which gives 3.2, and truncation leaves 3.2 miles. The true value is 3.1068… miles. The double overload of GetConvertedDistanceOnString builds its BigDecimal with new BigDecimal(double). For 5.0 that is plain 5 at scale 0 and again yields 3.2. For 5.000001 the binary expansion has dozens of decimals, so the ROUND_UP step is harmless, the result is 3.10686…, and the display is 3.1. Two inputs that differ by a millimetre land on different tenths, and the larger figure is the wrong one.

Elevation behaves the same way. For 100 m the code computes 1000 / 0.3048 = 3280.83…, rounds it up to 3281 and divides to 328.1. The truncation to one decimal keeps 328.1, though the true height is 328.08 ft. Weight has no scaling trick at all. The existing comment already admits that "10" kg becomes 23 before FormatNumber, even though FormatNumber is then asked for two decimals that no longer carry any information.

A second, smaller source of drift is the truncation itself. It is done as (int)(ret * 10) / (double) 10 on a double. The product is a rounded binary value, so the cut can land on either side of a decimal boundary. The int cast also saturates for very large values. The string methods then go through String.valueOf(double), which prints numbers of ten million or more in exponent form, so the ".0" stripping never matches them.

I want one numeric path that all of these methods share. A private helper converts from metric only in imperial mode. It divides by the factor with an explicit scale of ten decimals and RoundingMode.HALF_UP. That is far more precision than anything displayed, and the result no longer depends on the input's scale. A second helper truncates with setScale(1, RoundingMode.DOWN). That cuts toward zero on the decimal value itself, which is exactly what the existing comments promise: 3.27 becomes 3.2 and -3.27 becomes -3.2. A third helper formats with toPlainString and drops a trailing ".0". That keeps the "12.0" to "12" rule and avoids exponent notation. The ".0" stripping currently appears in three methods, so I pull it into its own small helper and reuse it.

I considered the narrower fix of keeping the multiply-by-10 trick and passing a RoundingMode of DOWN instead of 0. It would make integer inputs truncate rather than round up. It would still leave the result's precision tied to the input's scale, though. "5" and "5.00" would still go through different numbers of digits, and the double path would still differ from the string path. A fixed division scale removes that dependency entirely, and with it the need for the ×10/÷10 dance.

For double inputs I switch the three overloads that wrap a double from new BigDecimal(double) to BigDecimal.valueOf(double). That reads the same shortest decimal that String.valueOf prints, so 12.38 is 12.38 and not 12.3800000000000007…. It also means the double and string entry points now agree for the same value. This matters because callers pass altitudes, accuracies, distances and speeds as doubles or floats, and pass elevation totals as longs that widen to the double overload. None of those signatures change, so all of them still compile and resolve to the same methods.

Weight gets the same treatment with its own scale. I divide by the pound factor at two decimals with HALF_UP, matching the two decimals FormatNumber is asked for, and hand FormatNumber the toPlainString of the quotient. "10" kg and "10.000" kg then both give 22.05 instead of 23 and 22.047. The metric branch still passes _kg.toString() untouched. The method's javadoc has to be rewritten, because it currently documents the ROUND_UP behaviour.

The factors are parsed into private static BigDecimal constants once. The public String constants stay, since other code may read them, and the comment explaining why they are strings remains true. GetKgFromPounds and GetKmFromMiles switch to these constants. The values are identical and they keep their six-digit RoundingMode.UP contexts, so "1" pound still gives 0.453593 and "1" mile still gives "1.60935".

GetConvertedDistanceOnDouble with round set to false now returns the full-precision converted value as a double. Before, it returned a value already rounded up at the input's scale, so 5 km came back as 3.2. Now it is 3.10685596…. That is the honest unrounded figure the flag asks for. In metric mode it is still just _km.doubleValue(). With round set to true it truncates the decimal and then converts to double, so 5 km gives 3.1.

DoubleToString needs care. Today it accepts NaN and infinities, because the int cast turns NaN into 0 and infinity into Integer.MAX_VALUE. BigDecimal.valueOf would throw on them. For non-finite input I keep the old int-cast expression through the shared stripping helper, so NaN still gives "0". Finite values go through the decimal truncation, and 7.96 still gives "7.9" while 8.0 still gives "8". The conversion methods themselves already threw NumberFormatException on NaN through new BigDecimal(double). BigDecimal.valueOf throws the same exception, so a speed computed over zero elapsed time behaves no differently than before.

Metric results barely change. The value passes through and is truncated on its decimal form rather than through a double multiply. For ordinary inputs like 12.38 m that still yields "12.3". Callers that construct the class with the decimal metric system, such as the track list and the map view, should see the same strings. Negative values cannot produce "-0": a BigDecimal of zero carries no sign, so -0.05 truncates to 0.0 and prints "0".

What changes visibly is the imperial display, and that is the point. 5 km reads 3.1 miles rather than 3.2, 100 m reads 328 ft rather than 328.1, and 10 kg reads 22.05 pounds rather than 23. The comments inside the distance and elevation methods that describe the old rounding get replaced with ones that state the new examples.

A test should pin down a few cases. It should check that "5", "5.00" and 5.0 give the same imperial distance string "3.1", and that 5.000001 gives it too. It should check that "100" m gives "328" ft and that "-3.27" km in metric truncates to -3.2. With round set to false, 5 km should return roughly 3.1068559612. Weight should give 22.05 from both "10" and "10.000" before formatting. DoubleToString should still give "0" for NaN, and a value of 12,000,000 should print without an exponent.

@@ -26,6 +26,19 @@
 	public static final String KmForOneMile    	= "1.609344";
 	public static final String MetresForOneFoot = "0.3048";
 	public static final String KgForOnePound   = "0.4535923699997481";
+
+	private static final BigDecimal KM_FOR_ONE_MILE     = new BigDecimal(KmForOneMile);
+	private static final BigDecimal METRES_FOR_ONE_FOOT = new BigDecimal(MetresForOneFoot);
+	private static final BigDecimal KG_FOR_ONE_POUND    = new BigDecimal(KgForOnePound);
+
+	/** Decimals kept by every metric to imperial division, well beyond what is displayed. */
+	private static final int CONVERSION_SCALE = 10;
+
+	/** Decimals kept for distance and elevation; anything beyond is cut off, never rounded. */
+	private static final int DISPLAY_SCALE = 1;
+
+	/** Decimals the converted weight is rounded to before FormatNumber. */
+	private static final int WEIGHT_SCALE = 2;
 	
 
 	public ConvertUtils(int _currentSystemOfUnits) {
@@ -37,9 +50,9 @@
 	}
 
 	/**
-	 * Uses the legacy divide(divisor, roundingMode) with mode 0, ROUND_UP. The quotient keeps the
-	 * input's scale and rounds away from zero, so "10" kg gives 22.046…, rounded to 23 before
-	 * FormatNumber.
+	 * Divides at a fixed scale of WEIGHT_SCALE decimals with half-up rounding, so the result does
+	 * not depend on how many decimals the input was written with: "10" kg and "10.000" kg both
+	 * give 22.05 before FormatNumber.
 	 */
 	public String GetConvertedWeight(BigDecimal _kg) {
 
@@ -47,8 +60,8 @@
 
 		// 1 = imperial units
 		if (m_currentSystemOfUnits == LibConstants.SISTEMA_IMPERIALE)
-			ret = utils.FormatNumber(_kg.divide(new BigDecimal(KgForOnePound),
-					0).toString(), 2, true);
+			ret = utils.FormatNumber(_kg.divide(KG_FOR_ONE_POUND, WEIGHT_SCALE,
+					RoundingMode.HALF_UP).toPlainString(), 2, true);
 		else
 			ret = utils.FormatNumber(_kg.toString(), 2, true);
 
@@ -68,7 +81,8 @@
 	}
 
 	public String GetConvertedDistanceOnString(double _km) {
-		return GetConvertedDistanceOnString(new BigDecimal(_km));
+		// valueOf reads the same decimal that String.valueOf prints, not the binary expansion.
+		return GetConvertedDistanceOnString(BigDecimal.valueOf(_km));
 	}
 
 	public String GetConvertedDistanceOnString(String _km) {
@@ -76,35 +90,25 @@
 	}
 
 	public String GetConvertedDistanceOnString(BigDecimal _km) {
-		String ret = String.valueOf( GetConvertedDistanceOnDouble(_km) );
-		// String.valueOf prints whole numbers as "12.0"; cutting at the dot leaves "12".
-		if( ret.endsWith(".0") ){
-			ret = ret.substring(0, ret.indexOf("."));
-		}
-		return ret;
+		// Formats the truncated decimal itself rather than its double, so large values are never
+		// printed in exponent notation.
+		return ToDisplayString(TruncateForDisplay(ConvertFromMetric(_km, KM_FOR_ONE_MILE)));
 	};
 
 	public double GetConvertedDistanceOnDouble(BigDecimal _km, boolean round) {
 
-		double ret;
+		BigDecimal ret = ConvertFromMetric(_km, KM_FOR_ONE_MILE);
 
-		// Scaling by 10 before the ROUND_UP division keeps one extra digit. For "5" km, 50 /
-		// 1.609344 ≈ 31.07 rounds up to 32, which gives 3.2 miles.
-		if (m_currentSystemOfUnits == LibConstants.SISTEMA_IMPERIALE)
-			ret = _km.multiply(new BigDecimal(10)).divide(new BigDecimal(KmForOneMile),
-					0).divide(new BigDecimal(10)).doubleValue();
-		else
-			ret = _km.doubleValue();
+		// Truncation works on the decimal value, toward zero: 3.27 becomes 3.2 and -3.27 becomes
+		// -3.2. "5" km is 3.1068… miles, which gives 3.1.
+		if (round)
+			ret = TruncateForDisplay(ret);
 
-		// The int cast truncates toward zero, so 3.27 becomes 3.2 and -3.27 becomes -3.2.
-		if (round)
-			ret = (int) (ret * 10) / (double) 10;
-
-		return ret;
+		return ret.doubleValue();
 	}
 
 	public String GetConvertedElevationOnString(double _metres) {
-		return GetConvertedElevationOnString(new BigDecimal(_metres));
+		return GetConvertedElevationOnString(BigDecimal.valueOf(_metres));
 	}
 
 	public String GetConvertedElevationOnString(String _metres) {
@@ -112,41 +116,28 @@
 	}
 
 	public String GetConvertedElevationOnString(BigDecimal _metres) {
-		String ret = String.valueOf( GetConvertedElevationOnDouble(_metres) );
-		if( ret.endsWith(".0") ){
-			ret = ret.substring(0, ret.indexOf("."));
-		}
-		return ret;
+		return ToDisplayString(TruncateForDisplay(ConvertFromMetric(_metres, METRES_FOR_ONE_FOOT)));
 	};
 
 	public double GetConvertedElevationOnDouble(double _metres) {
-		return GetConvertedElevationOnDouble(new BigDecimal(_metres));
+		return GetConvertedElevationOnDouble(BigDecimal.valueOf(_metres));
 	}
 
 	private double GetConvertedElevationOnDouble(BigDecimal _metres) {
-
-		double ret;
-
-		if (m_currentSystemOfUnits == LibConstants.SISTEMA_IMPERIALE)
-			ret = _metres.multiply(new BigDecimal(10)).divide(new BigDecimal(MetresForOneFoot),
-							0).divide(new BigDecimal(10)).doubleValue();
-		else
-			ret = _metres.doubleValue();
-
 		// Unlike distance, elevation is always truncated to one decimal: 12.38 m in metric becomes
-		// 12.3.
-		ret = ((int) (ret * 10)) / (double) 10;
-		return ret;
+		// 12.3, and 100 m in imperial (328.08… ft) becomes 328.
+		return TruncateForDisplay(ConvertFromMetric(_metres, METRES_FOR_ONE_FOOT)).doubleValue();
 	}
 
 	public String DoubleToString(double val) {
+		// NaN and infinities have no decimal form; they keep the int-cast result, so NaN still
+		// gives "0".
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return StripPointZero(String.valueOf(((int) (val * 10)) / (double) 10));
+
 		// Truncates and strips the same way as the converters, with no unit change: 7.96 gives
 		// "7.9" and 8.0 gives "8".
-		String ret = String.valueOf(((int) (val * 10)) / (double) 10);
-		if( ret.endsWith(".0") ){
-			ret = ret.substring(0, ret.indexOf("."));
-		}
-		return ret;
+		return ToDisplayString(TruncateForDisplay(BigDecimal.valueOf(val)));
 	}
 	
 	public double GetKgFromPounds(String _pounds) {
@@ -155,7 +146,7 @@
 		BigDecimal ret = new BigDecimal(_pounds);
 
 		// Rounds to six significant digits away from zero: "1" pound gives 0.453593.
-		return ret.multiply(new BigDecimal(KgForOnePound)).round(mc).doubleValue();
+		return ret.multiply(KG_FOR_ONE_POUND).round(mc).doubleValue();
 	}
 	
 	public String GetKmFromMiles(String _miles) {
@@ -164,7 +155,34 @@
 		BigDecimal ret = new BigDecimal(_miles);
 
 		// "1" mile gives 1.609344, which rounds up at six significant digits to "1.60935".
-		return ret.multiply(new BigDecimal(KmForOneMile)).round(mc).toString();
+		return ret.multiply(KM_FOR_ONE_MILE).round(mc).toString();
+	}
+
+	/**
+	 * Returns the value unchanged in metric, otherwise divides it by the metric amount of one
+	 * imperial unit at CONVERSION_SCALE decimals, half up, whatever the input's own scale.
+	 */
+	private BigDecimal ConvertFromMetric(BigDecimal _metric, BigDecimal _metricPerUnit) {
+		if (m_currentSystemOfUnits == LibConstants.SISTEMA_IMPERIALE)
+			return _metric.divide(_metricPerUnit, CONVERSION_SCALE, RoundingMode.HALF_UP);
+		return _metric;
+	}
+
+	/** Cuts to DISPLAY_SCALE decimals toward zero on the decimal value, never rounding up. */
+	private BigDecimal TruncateForDisplay(BigDecimal _value) {
+		return _value.setScale(DISPLAY_SCALE, RoundingMode.DOWN);
+	}
+
+	private String ToDisplayString(BigDecimal _value) {
+		return StripPointZero(_value.toPlainString());
+	}
+
+	// Whole numbers come out as "12.0"; cutting at the dot leaves "12".
+	private String StripPointZero(String _value) {
+		if( _value.endsWith(".0") ){
+			return _value.substring(0, _value.indexOf("."));
+		}
+		return _value;
 	}
 	
 }
